The grid adapter fixes its column count forever while the base constructor runs. At that point subclass fields and constructor arguments are not yet set, so a subclass cannot base its column count on them. There is also no way to change the number of columns later, for example to show more columns in landscape than in portrait.

The column count should be read only when the list first needs it. Subclasses also need a way to ask the adapter to re-read it so the grid re-lays itself out. Rows that were recycled from an earlier layout must still come out with the right number of cells.

Today the number of columns comes from a field initializer, `private final int columnCount = this.getColumnCount();`. Java runs that initializer inside the base constructor, before any subclass field is assigned. The field's own javadoc warns that getColumnCount therefore must not touch subclass state. In practice that leaves subclasses two choices. They can return a literal, or they can read something reachable without their own fields. If a subclass returns a field that its constructor fills in, it silently gets 0. A count of 0 makes getChildrenCount report zero rows for every group, so the grid renders empty and no error points to the cause.

The second half of the problem is that the value is final. The grid already re-reads metrics.widthPixels on every createItemParams call, so cell widths follow a change in screen width. The number of cells per row never follows. A subclass that wants three columns in portrait and five in landscape cannot get that without constructing a new adapter and re-attaching it. Doing so loses the list's expanded-group state.

I want two things. The column count should be resolved lazily, on the first call that needs it, and then cached. There should also be an explicit, public way to re-read it and tell the list to rebuild. I considered simply calling getColumnCount every time instead of caching. I prefer a snapshot. getChildrenCount and getChildView must agree on the column count within one layout pass. If the subclass flipped its answer halfway through, the list could ask for a child position that no longer exists. A snapshot that only moves when the subclass asks for a refresh keeps both methods consistent, and the refresh then calls notifyDataSetChanged so the list re-queries everything together.

For the lazy read I keep the int field, drop final, and add a boolean that records whether it has been filled. I considered a sentinel such as -1, but getColumnCount is an arbitrary abstract method. A negative return is not something I want to reinterpret. The current code does not clamp it either, so a separate flag keeps today's arithmetic exactly as it is for any value. A small private resolveColumnCount fills the field on first use and returns it.

getChildrenCount, getChildView and createItemParams all read columnCount directly today. getChildrenCount and getChildView will take the value from resolveColumnCount into a local and use that local throughout. createItemParams gets the column count as an extra parameter instead of reading the field. The width formula and its divisor then come from the same number the row loop used. The existing comment there says the method is only reached when the count is positive because the loop never runs otherwise. That remains true with the local, and I reword the comment to name the parameter.

The refresh method, refreshColumnCount, is public and returns whether the count actually changed. If nothing has been resolved yet, no row has been laid out with a column count. In that case it just resolves and reports no change. Otherwise it reads getColumnCount, stores the result, and calls notifyDataSetChanged only if the number differs from the one in use. This avoids a pointless full rebuild when, say, a configuration change leaves the column count the same. It has to be called on the main thread like any notifyDataSetChanged, and its javadoc says so.

Once the count can change, recycled row views become a real concern. The list hands getChildView a convertView that was built for whatever the column count was at the time. The present loop walks k from 0 to the column count. It adds a cell when getChildAt(k) is null and reuses the existing cell otherwise. That already copes with a row that has too few cells. It does nothing about a row that has too many: after shrinking from four columns to three, a recycled row would keep its fourth cell, stale content and old layout params included, hanging off the right edge. Before the loop I remove trailing children while getChildCount exceeds the column count. I compare against Math.max of the count and zero. That way a negative count can never drive removeViewAt into an index of -1 or loop forever on an empty row.

The kept cells stay at their positions. Each one still receives fresh layout params from createItemParams on every bind. Their widths and margins therefore follow the new count, and the first-column and last-column double margins move correctly. For example, a cell that was the middle column of four becomes the last column of three and gets the doubled right margin.

Here is a concrete case. Take a group of 7 items with the subclass answering 3. getChildrenCount gives 7 / 3 + 1 = 3 rows. The last row covers ids 6, 7 and 8, with cells 7 and 8 set invisible. On a 1080 px screen with spacing 10, each cell is (1080 - 40) / 3 = 346 px wide. Now the subclass switches to 4 and calls refreshColumnCount. The stored count becomes 4 and the list is notified. getChildrenCount now gives 7 / 4 + 1 = 2 rows. Row 0 covers ids 0 to 3, and row 1 covers ids 4 to 7 with the cell for id 7 invisible. Cells are (1080 - 50) / 4 = 257 px wide. Under the present lines the second half of this scenario cannot happen at all. The grid stays at 3 columns until the adapter is replaced.

The constructor-time case changes as well. Suppose a subclass returns a field its constructor sets to 3. Today it gets 0 at construction, and every group reports 0 rows. With the lazy read, the first getChildrenCount call happens well after construction, because the list only asks once the adapter is attached. That call sees 3. The known subclasses implement getColumnCount and most likely return constants or values derived from resources. For them nothing changes except the moment of the first call. I update the field's javadoc and the file's header comment, which currently say the count is read once at construction and never changes afterwards. Both statements become false.

I deliberately leave the width basis alone. Cells are still sized from the screen's widthPixels rather than the parent's width, and the layoutStyle and item height logic are untouched. Those are separate questions, and mixing them in would blur what this change is about. Margins, visibility handling for cells past the last item, the click-swallowing listener on the row, and the row background all stay as they are.

A test should pin down several things. With a subclass whose getColumnCount reads a field set in its constructor, getChildrenCount should return the expected row count instead of 0. With a fixed item count, calling refreshColumnCount after the subclass changes its answer should return true and change getChildrenCount (7 items: 3 rows at 3 columns, 2 rows at 4). Calling it again with the same answer should return false. Passing a row view built at 4 columns into getChildView after switching to 3 should return a row with exactly 3 children. Passing a 3-column row after switching to 4 should return 4 children, and for the last row of a 7-item group the fourth child should be invisible.

@@ -3,7 +3,10 @@
  * count becomes ceil(count / columns) child rows. getChildrenCount reports the row count, and
  * getChildView fills one row by asking the subclass for one cell per column. createRowLayout
  * builds the horizontal row container, and createItemParams sizes each cell and sets its margins.
- * The column count is read once at construction and is shared by all of these methods.
+ * The column count is read from the subclass on first use rather than during construction, and it
+ * is shared by all of these methods until refreshColumnCount asks for it again, for example after
+ * the subclass switches columns for a new orientation. Rows recycled from a layout with more
+ * columns drop their surplus cells.
  */
 package unnamed;
 
@@ -20,11 +23,13 @@
    private int layoutStyle;
    protected Context context;
    /**
-    * This is evaluated while the base constructor runs, before a subclass's own fields are
-    * initialized, so getColumnCount must not rely on subclass fields or constructor arguments. The
-    * value never changes afterwards.
+    * The number of columns last read from getColumnCount. It is read lazily, by the first call that
+    * needs it, so getColumnCount may rely on subclass fields and constructor arguments. It keeps
+    * its value until refreshColumnCount reads it again, so getChildrenCount and getChildView always
+    * agree on it within one layout pass.
     */
-   private final int columnCount = this.getColumnCount();
+   private int columnCount;
+   private boolean columnCountResolved;
    final float density;
 
    protected AbstractGridAdapter(Context paramContext, int paramInt) {
@@ -36,17 +41,48 @@
    @Override
    public int getChildrenCount(int paramInt) {
       int k;
-      if (this.columnCount == 0) {
+      int columns = this.resolveColumnCount();
+      if (columns == 0) {
          k = 0;
       } else {
          int i = this.getGroupItemCount(paramInt);
          // Ceiling division: 7 items in 3 columns give 7 % 3 = 1, so the result is 2 + 1 = 3 rows,
          // while 6 items give exactly 2 rows.
-         k = i % this.columnCount == 0?i / this.columnCount:i / this.columnCount + 1;
+         k = i % columns == 0?i / columns:i / columns + 1;
       }
       return k;
    }
    public abstract int getColumnCount();
+
+   private int resolveColumnCount() {
+      if (!this.columnCountResolved) {
+         this.columnCount = this.getColumnCount();
+         this.columnCountResolved = true;
+      }
+      return this.columnCount;
+   }
+
+   /**
+    * Reads getColumnCount again and, when the number of columns differs from the one in use,
+    * notifies the list so every row is rebuilt with the new layout. Call it on the main thread,
+    * for example after the subclass has switched columns for a new orientation. Returns true
+    * when the column count changed.
+    */
+   public boolean refreshColumnCount() {
+      if (!this.columnCountResolved) {
+         // No row has been laid out yet, so there is nothing to rebuild.
+         this.resolveColumnCount();
+         return false;
+      }
+      int previous = this.columnCount;
+      int current = this.getColumnCount();
+      this.columnCount = current;
+      if (current == previous) {
+         return false;
+      }
+      this.notifyDataSetChanged();
+      return true;
+   }
    @Override
    public View getChildView(int groupPosition, int childPosition, boolean bound, View view, ViewGroup parent) {
       LinearLayout layout;
@@ -57,21 +93,28 @@
          layout = (LinearLayout)view;
       }
 
+      int columns = this.resolveColumnCount();
+      // A row recycled from before the column count shrank still holds its old cells; the surplus
+      // ones are dropped so the row does not keep stale cells past the last column.
+      while (layout.getChildCount() > Math.max(columns, 0)) {
+         layout.removeViewAt(layout.getChildCount() - 1);
+      }
+
       int itemCount = this.getGroupItemCount(groupPosition);
       int k = 0;
       View objTmp;
       int id;
-      while (k < columnCount) {
+      while (k < columns) {
          // Flat item index of this cell: row 2 of a 3-column grid covers items 6, 7 and 8.
-         id = childPosition * columnCount + k;
+         id = childPosition * columns + k;
          objTmp = layout.getChildAt(k);
 
          if (objTmp == null) {
             objTmp = this.getItemView(groupPosition, id, null);
-            layout.addView(objTmp, createItemParams(k == 0, k == columnCount - 1, childPosition == 0));
+            layout.addView(objTmp, createItemParams(k == 0, k == columns - 1, childPosition == 0, columns));
             objTmp.setVisibility(0);
          } else {
-            objTmp.setLayoutParams(createItemParams(k == 0, k == columnCount - 1, childPosition == 0));
+            objTmp.setLayoutParams(createItemParams(k == 0, k == columns - 1, childPosition == 0, columns));
             objTmp = this.getItemView(groupPosition, id, objTmp);
             objTmp.setVisibility(0);
          }
@@ -102,14 +145,14 @@
       return localLinearLayout;
    }
 
-   private LinearLayout.LayoutParams createItemParams(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) {
+   private LinearLayout.LayoutParams createItemParams(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, int columns) {
        Resources mResource = context.getResources();
        DisplayMetrics metrics = mResource.getDisplayMetrics();
       int ItemSpacing = getItemSpacing();
       // Screen width minus one spacing per gap (columns + 1 gaps), split evenly: 1080 px, spacing
-      // 10 and 3 columns give (1080 - 40) / 3 = 346 px. This is only reached when columnCount is
+      // 10 and 3 columns give (1080 - 40) / 3 = 346 px. This is only reached when columns is
       // positive, because getChildView's loop never runs otherwise.
-      int oneColumnWidth = (metrics.widthPixels - ItemSpacing * (columnCount + 1)) / columnCount;
+      int oneColumnWidth = (metrics.widthPixels - ItemSpacing * (columns + 1)) / columns;
       LinearLayout.LayoutParams localLayoutParams;
       if (layoutStyle == 0) {
          localLayoutParams = new LinearLayout.LayoutParams(oneColumnWidth, -2);
